Every time a row of the recharge-record list is bound, the same two fixed texts, the type label and the yuan suffix, are fetched from resources again. Scrolling should not repeat that work. Rows must show exactly the same text as now; following a language switch while the same list stays alive is not required.

Binding a row currently calls `context.getResources().getString(...)` twice: once for `R.string.recharge_records_leka`, which fills the type cell, and once for `R.string.yuan`, which is appended to the amount. Neither text depends on the record or the position, so the results are identical for every row. Binding is what runs repeatedly while the user scrolls, so both lookups sit on the path where repeated work matters most. Each one is small, but it buys nothing after the first row.

I keep both texts in fields of the adapter and fill them when the first row is bound. Loading them in the constructor would be a little shorter, but it would make construction touch the context's resources, which it does not do today: it only stores its two arguments. The fragment builds the adapter with `getActivity()`, so I prefer not to add a new way for that call to fail. Keeping the texts per row would also work, but it would store the same strings many times. One null check on `typeLabel` covers both fields, because they are assigned together and `getView` is presumably only called on the UI thread.

For a record whose money is "1999", the account cell shows 19 followed by the yuan string, both now and afterwards; an empty money string still gives 0 with the same suffix. What differs is the count: binding 30 rows performs 60 lookups today and 2 with the fields in place. The parsing and the division are untouched.

The one visible difference concerns language. If the configuration changes while this adapter instance stays in use, rows bound later keep the texts loaded first, whereas today they would pick up the new ones. An activity that is recreated on such a change probably gets a new adapter, so I accept this and state it beside the fields. The fragment also calls `setData`, but a new list has no bearing on these texts, so nothing needs resetting there. A test should bind several rows, check the label and the amount text on each, and verify that each string is requested from resources only once.

@@ -27,6 +27,13 @@
 
 	private Context context;
 	private ArrayList<LedianAccount> recordsList;
+
+	/**
+	 * Texts that are the same in every row. They are read from resources when the first row is
+	 * bound and kept for the life of the adapter, so a later language change needs a new adapter.
+	 */
+	private String typeLabel;
+	private String yuanSuffix;
 	
 	public RechargeRecordsAdapter(Context context, ArrayList<LedianAccount> list) {
 		this.context = context;
@@ -81,7 +88,12 @@
 		LedianAccount obj = recordsList.get(position);
 		viewHolder.tvId.setText((position + 1) + "");
 		viewHolder.tvRechargeNum.setText(obj.orderid);
-		viewHolder.tvRechargeType.setText(context.getResources().getString(R.string.recharge_records_leka));
+		// Both texts are always loaded together, so one check covers them.
+		if(typeLabel == null){
+			typeLabel = context.getResources().getString(R.string.recharge_records_leka);
+			yuanSuffix = context.getResources().getString(R.string.yuan);
+		}
+		viewHolder.tvRechargeType.setText(typeLabel);
 		// A null or empty money string is shown as 0.
 		int money = 0;
 		if(!TextUtils.isEmpty(obj.money)){
@@ -90,7 +102,7 @@
 			// NumberFormatException.
 			money  = Integer.parseInt(obj.money) / 100;
 		}
-		viewHolder.tvAccount.setText(String.valueOf(money) +context.getResources().getString(R.string.yuan));
+		viewHolder.tvAccount.setText(String.valueOf(money) + yuanSuffix);
 		viewHolder.tvLedian.setText(obj.point);
 		viewHolder.tvTime.setText(obj.chargetime);
 
